Each of the twenty-three numbered banner methods carries its own copy of the printed text and its own call that writes it. Changing the wording, or how the line is written, means making the same change twenty-three times, and one missed copy would leave the methods disagreeing without any compile error. Please rework the class so that both the text and the act of writing it are settled in a single place. Every existing method must stay callable exactly as today and print exactly the same line, and the comments must still describe the class truthfully.

Every one of the numbered methods, from printBanner01 to printBanner23, has the same one-statement body: System.out.println with the literal "Tmqyiu31940". The header comment promises that all of them print the same thing, but nothing in the code enforces that promise. It holds only because twenty-three separate string literals happen to agree.

That is the weakness I want to remove. If someone alters the text in twenty-two bodies and overlooks the last, the class still compiles and the header becomes quietly wrong. The same goes for the way the line is written: the choice of println and of System.out is repeated just as often as the text. Two decisions are being made twenty-three times each.

The smallest step would be a shared constant for the text, with each body still calling System.out.println on it. That cures the wording problem but leaves the writing repeated, so a later change to the output call would again touch every method. I prefer to go one step further: a private constant, BANNER, holds the text, and a private method, writeBanner, is the only code that prints it. Each numbered method then just calls writeBanner.

Another route would be to let printBanner02 onwards call printBanner01. I do not like that, because it makes one of the numbered methods secretly special. Someone who later wants printBanner01 to differ would change all the others without meaning to. A separate helper keeps the numbered methods equal and says plainly where the shared behaviour lives.

Collapsing the methods into one that takes a number is also tempting, given how alike they are. But they are public and static, and other code may probably call them by name, so dropping or renaming any would break callers for no benefit. I keep all twenty-three signatures as they stand, including the String param[] spelling, and rewrite only what is inside them. The new members are private, so the class offers callers nothing new either.

The array argument needs a little care, since the header states that it is never read. I do not pass it on to writeBanner, which takes no parameters at all. That makes the promise stronger than before: the shared code has no access to the array, so null, an empty array and a filled one cannot lead to different results. The sentence in the header about this stays true as written.

As an example, take printBanner07(null). Under the present lines it evaluates System.out.println("Tmqyiu31940") directly, so the output is those eleven characters followed by the line separator. Under the new lines it calls writeBanner, which evaluates System.out.println(BANNER) with BANNER equal to "Tmqyiu31940". The output is the same eleven characters and the same separator, and the null is not touched in either case.

The second example concerns redirection. Suppose System.setOut installs a PrintStream over a byte buffer and then printBanner23 is called with a one-element array holding "x". Today the buffer receives "Tmqyiu31940" and a separator, because System.out is looked up when the statement runs. The helper also looks it up on each call, so the buffer receives the same bytes and "x" appears nowhere. Keeping the PrintStream in a static field would break this, since the stream would be fixed when the class initialises, so I store only the text.

Failure behaviour follows the same line of thought. println does not throw when the underlying write fails; the stream records the failure for checkError, as the comment on printBanner23 already says. Because the helper makes the same println call with a String, that remains the case for every method. The one difference is an extra stack frame, which would show only in a stack trace or to code that inspects its callers, and I see no reason to expect anyone to depend on it.

Three pieces of comment need attention. The header says that the class keeps no fields, which stops being true once BANNER exists, so it should say that the constant is the only field and that calls share no changeable state. The conclusion that the methods need no set order still holds, because a static final String cannot be altered by any of them. The header is also a good place to point to the constant and the helper, so that a maintainer finds them first.

The note about System.setOut and checkError currently sits on printBanner23, although it applies equally to all the others. Once the println call lives in writeBanner, the note belongs there, reworded to speak for every numbered method. I move it and leave printBanner23 without a comment of its own, like most of its neighbours. The comment on printBanner01 speaks of the literal and a line separator, and that remains accurate, since BANNER is initialised from that very literal.

A test should pin down the outcome, not the structure. It would redirect System.out to a buffer, call each of the twenty-three methods with null, with an empty array and with a populated one, and compare each result with "Tmqyiu31940" plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Swapping in a second buffer between two calls would also confirm that the stream is looked up each time, and the original System.out should be restored afterwards.

@@ -1,111 +1,122 @@
 /*
  * Prints one fixed line to standard output from any of the twenty-three static methods here, all
  * of which print the same literal and return nothing. None of them reads its array argument, so
- * null, an empty array or a populated one all give the same output. The class keeps no fields, so
- * calls share no state and need no set order.
+ * null, an empty array or a populated one all give the same output. The text is held once, in
+ * BANNER, and written in one place, writeBanner. That constant is the only field, so calls share
+ * no changeable state and need no set order.
  */
 package cn.talrolor.make.samples2;
 
 public class BannerPrinterE {
     /**
+     * The line that every numbered method prints, without its line separator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String BANNER = "Tmqyiu31940";
+
+    /**
      * Only the literal and a line separator are written; the array argument is ignored, so its
      * contents never reach the output.
      */
     public static void printBanner01(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner02(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner03(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner04(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner05(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner06(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner07(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner08(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner09(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner10(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner11(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner12(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner13(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner14(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner15(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner16(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner17(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner18(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner19(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner20(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner21(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
     }
 
     public static void printBanner22(String param[]) {
-        System.out.println("Tmqyiu31940");
+        writeBanner();
+    }
+
+    public static void printBanner23(String param[]) {
+        writeBanner();
     }
 
     /**
-     * Last of the twenty-three methods; output follows whatever System.out currently is, so
-     * System.setOut before the call changes where this line lands, and write failures are recorded
+     * Writes the line for every numbered method. Output follows whatever System.out currently is,
+     * so System.setOut before a call changes where the line lands, and write failures are recorded
      * for checkError instead of thrown.
      */
-    public static void printBanner23(String param[]) {
-        System.out.println("Tmqyiu31940");
+    private static void writeBanner() {
+        System.out.println(BANNER);
     }
 
 }
